The tests for the original series page only pin the played episode weakly. The series they stage either has two episodes with the second one current, or a single episode. In both cases the current episode is also the last in the list, so a page that always starts the last episode would look right.

Please cover a longer series, once standing at its first episode and once at one in the middle. Each case should check that the play URL request names the current episode's vid. The existing checks must stay as they are.

The first test stages a series with two episodes, a1 and a2, and sets currentId to "a2". The comment above it says the player must then ask for vid "v2" and not the first episode's. That is a sound check against a page that ignores currentId and starts at the top of the list. It says nothing about a page that ignores currentId and starts at the bottom, because a2 is also the last entry.

The introduction sheet test does not close that gap. Its series holds only a1, and currentId is "a1", so first, last and current are the same episode. Whatever rule the page uses to pick an episode, the answer there is v1. Between the two stagings, no case has an episode standing after the current one.

A concrete wrong rule shows the weakness. Suppose the page took the last list entry. With the present staging of a1 and a2 it would ask for v2, which is what the comment demands, and with the single-episode staging it would ask for v1, which is also right. With three episodes and currentId "a1", the same rule asks for v3 while the right answer is v1, and with currentId "a2" it asks for v3 while the right answer is v2. Those two series are the ones worth adding.

I want both positions and not just one. The first-episode case rules out starting at the end and also rules out a fixed second entry. The middle case has a neighbour on each side, so an off-by-one in either direction gives v1 or v3 where v2 is wanted. Each position gets its own test, so a failure names the position in the test name, and each one runs against a fresh rule instead of sharing recorded requests with an earlier page.

Sharing matters because both positions would hit the same path, v1/video/playurl. If I opened two pages inside one test, the result would depend on whether app.request hands back the earliest or the latest match, and that lives in CourseScreenRule and would have to be checked there. One page per test makes the question disappear. The common steps go into a small method that takes the current id and the expected vid.

Writing out the detail answer by hand twice more would add another long pair of escaped JSON strings to the two already there, which differ only in currentId and the list. I prefer to build it from the current id and the episode titles, numbering episodes from 1: the nth title becomes fileId a followed by n, vid v followed by n, and sort n. For "a2" with "Pilot" and "Second" this gives the same object the first test spells out now, with the same field order, title, favorite, visitors and currentTime. For "a1" with "Pilot" it gives the sheet test's object. Both existing tests can therefore use it and still feed the page the same text.

The intent has the same kind of repetition. The sheet test already builds a FragmentHolderActivity intent with the fragment name and column_id o1, and the new tests need that very intent. Going through the router again would only test course_type a second time, which is not the point here. So I move the intent into a helper, and the sheet test keeps its own controller with setup and visible, because it has to recreate the activity. The new tests hand the intent to app.open, which the first test already uses with a routed intent; I expect it to take this one equally well, since it carries the same kind of extras.

I keep the new assertion narrow: the body of the play URL request must contain the expected vid as a quoted field, and the body itself is the failure message, so a wrong vid can be read straight from the report. I do not assert that all three episode titles are on screen. How many entries a list binds depends on its layout and the test window, and such a check could fail for reasons unrelated to which episode plays. The comment list is staged empty, as in the sheet test, because comments play no part here.

I leave out a currentId that is empty or matches no episode. Nothing in these tests states what the page should do then, and guessing would fix a behaviour nobody has decided. If a rule for it exists, it deserves its own case once it is confirmed in the fragment.

The opening comment of the file speaks of a first and a second test, so it has to describe the new pair and call the sheet test the last one. No production code is involved. I expect the page to pass both cases as it stands, since the comment in the first test already says that currentId selects the episode, but that is an inference until the tests are run; if one fails, it has found a real fault in how the page picks its episode.

@@ -1,9 +1,10 @@
 /*
  * Opens the original series page through the deep-link router with course_type "3" and hosts the
  * resulting intent with CourseScreenRule. The first test checks that the detail, comment list and
- * play URL requests name the series and its current episode. A second test builds the holder
- * directly, opens the introduction sheet and recreates the activity to see the sheet restored
- * under its fragment tag.
+ * play URL requests name the series and its current episode. Two more tests stage three episodes,
+ * with the first and with the middle one current, and check which vid is asked for. The last test
+ * builds the holder directly, opens the introduction sheet and recreates the activity to see the
+ * sheet restored under its fragment tag.
  */
 package net.belrivo.cjr.android.course;
 
@@ -41,14 +42,29 @@
     @Rule
     public CourseScreenRule app = new CourseScreenRule();
 
+    /** The detail answer for series o1 at currentId; the titles become episodes a1, a2, ... with vids v1, v2, ... */
+    private static String seriesDetail(String currentId, String... titles) {
+        StringBuilder list = new StringBuilder();
+        for (int n = 1; n <= titles.length; n++) {
+            list.append(n == 1 ? "" : ",").append("{\"fileId\":\"a" + n + "\",\"vid\":\"v" + n + "\","
+                    + "\"title\":\"" + titles[n - 1] + "\",\"sort\":\"" + n + "\"}");
+        }
+        return "{\"columnId\":\"o1\",\"title\":\"Garage stories\",\"favorite\":\"0\",\"visitors\":\"321\","
+                + "\"currentId\":\"" + currentId + "\",\"currentTime\":\"0\",\"list\":[" + list + "]}";
+    }
+
+    /** The intent that opens the page of series o1 without going through the router. */
+    private static Intent seriesPage() {
+        return new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class)
+                .putExtra("fragment_name", CourseOriginalDetailFragment.class.getName())
+                .putExtra("args", CourseScreenRule.args("column_id", "o1"));
+    }
+
     @Test
     public void seriesShowsEpisodesPlaysTheCurrentOneAndFavourites() throws Exception {
         // currentId "a2" selects the second episode, so the player must ask for that episode's vid
         // "v2", not the first episode's.
-        app.data("v1/column/interestDetail", "{\"columnId\":\"o1\",\"title\":\"Garage stories\",\"favorite\":\"0\",\"visitors\":\"321\","
-                + "\"currentId\":\"a2\",\"currentTime\":\"0\",\"list\":["
-                + "{\"fileId\":\"a1\",\"vid\":\"v1\",\"title\":\"Pilot\",\"sort\":\"1\"},"
-                + "{\"fileId\":\"a2\",\"vid\":\"v2\",\"title\":\"Second\",\"sort\":\"2\"}]}");
+        app.data("v1/column/interestDetail", seriesDetail("a2", "Pilot", "Second"));
         app.data("v1/video/playurl", "{\"playurl\":\"http://127.0.0.1/v.mp4\"}");
         app.data("v1/comment/columnList", "{\"total\":\"1\",\"list\":[{\"comment_id\":\"m1\",\"comment\":\"Fun to watch\","
                 + "\"user_info\":{\"uid\":\"u2\",\"nickname\":\"Zhao\"}}]}");
@@ -87,20 +103,38 @@
         assertTrue("the back arrow closes the page", host.isFinishing());
     }
 
+    /** A series standing at its first episode plays that one, though others follow it. */
+    @Test
+    public void firstEpisodePlaysWhenItIsCurrent() throws Exception {
+        assertCurrentEpisodePlays("a1", "v1");
+    }
+
+    /** A series standing in the middle plays neither the first nor the last episode. */
+    @Test
+    public void middleEpisodePlaysWhenItIsCurrent() throws Exception {
+        assertCurrentEpisodePlays("a2", "v2");
+    }
+
+    /** Opens a series of three episodes at currentId and checks that the play URL is asked for vid. */
+    private void assertCurrentEpisodePlays(String currentId, String vid) throws Exception {
+        app.data("v1/column/interestDetail", seriesDetail(currentId, "Pilot", "Second", "Third"));
+        app.data("v1/video/playurl", "{\"playurl\":\"http://127.0.0.1/v.mp4\"}");
+        app.data("v1/comment/columnList", "{\"total\":\"0\",\"list\":[]}");
+        app.open(seriesPage());
+        String asked = app.request("v1/video/playurl").body;
+        assertTrue(asked, asked.contains("\"vid\":\"" + vid + "\""));
+    }
+
     /** The introduction sheet opened from the series header is shown again, with its title, after the page is recreated. */
     @Test
     public void introductionSheetSurvivesRecreation() throws Exception {
         // Only one episode, which is also the current one, and an empty comment list are staged.
-        app.data("v1/column/interestDetail", "{\"columnId\":\"o1\",\"title\":\"Garage stories\",\"favorite\":\"0\",\"visitors\":\"321\","
-                + "\"currentId\":\"a1\",\"currentTime\":\"0\",\"list\":[{\"fileId\":\"a1\",\"vid\":\"v1\",\"title\":\"Pilot\",\"sort\":\"1\"}]}");
+        app.data("v1/column/interestDetail", seriesDetail("a1", "Pilot"));
         app.data("v1/video/playurl", "{\"playurl\":\"http://127.0.0.1/v.mp4\"}");
         app.data("v1/comment/columnList", "{\"total\":\"0\",\"list\":[]}");
         // The holder is built directly with column_id o1 and made visible, so its views are laid
         // out with a size that Tap accepts.
-        ActivityController<FragmentHolderActivity> controller = Robolectric.buildActivity(FragmentHolderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class)
-                        .putExtra("fragment_name", CourseOriginalDetailFragment.class.getName())
-                        .putExtra("args", CourseScreenRule.args("column_id", "o1")))
+        ActivityController<FragmentHolderActivity> controller = Robolectric.buildActivity(FragmentHolderActivity.class, seriesPage())
                 .setup().visible();
         app.settle();
         Tap.tap(controller.get().findViewById(R.id.btn_introduce));
